The contact-support test only covers a message sent with a photo attached. Nobody checks that a plain message with just a topic and body goes through, gets stored on the server and shows up in the message list. That is the more common case, and a broken no-attachment send path would go unnoticed.

The sign-in, offer-declining, form-filling, sending and list-checking steps are also written out inline in the one test, so any second scenario would have to copy them. I want the no-photo case covered alongside the photo case, checked to the same standard.

Today the class has a single test, sendWithPhotoThenTheMessageIsListed. It signs in, waits until the label of R.id.btn_messages ends with the character built by MyObject.getEmijoByUnicode(0x1f195), taps contact-us, and declines the offer dialog through its negative button. It fills the topic and body fields, grants the storage permission and taps R.id.btn_goback to start the picker. MessagesTestSupport.pickPhoto then answers it. After that the test sends, waits for a non-progress dialog, reads the stored message at index 3 of the account's messages, checks the photo bytes begin with 0xFFD8, and opens the list to find the topic in row 1.

Every step of the send path in that test runs with an attachment. The form surely also lets a user send without tapping the photo button at all, and the file has no case for that. If the no-photo send broke, for example by assuming an image is present, this suite would still pass. The missing case is the gap.

I want to add the obvious sibling test, sendWithoutPhotoThenTheMessageIsListed. The problem is that almost everything except the picker lines would be copied word for word from the first test. That includes the wait with its 15000 timeout, the offer-declining click, the send-and-wait block, the index-3 lookup with its comment, and the list check. So I split the flow into helpers.

openFormDecliningOffer(home, topic, body) covers the Settings wait, the contact tap, declining the offer and filling both fields, and returns the ContactusFragment. sendAndWaitForResult(form) taps R.id.btn_save, waits for the result dialog and asserts that the topic field is cleared. sentMessage() returns the message at index 3. openListAndExpectTopic(home, topic) taps the positive button, waits for the list adapter and compares row 1 with the topic.

The existing comments move with their lines into the helpers, so they still describe what happens. The comment about index 3 stays next to the lookup. The Settings label wait keeps its explanation.

I considered parameterising the one test on a boolean for "attach a photo". That would push an if around the permission grant, the picker and the JPEG read, and hide two different stories inside one method. I also considered turning the whole flow into a single helper that takes a flag. That only moves the same branch somewhere else. Separate tests that share helpers keep each scenario readable, and the photo test keeps every assertion it has now. None of its checks are loosened: the drawable check, the topic check, the 0xFFD8 check and the row-1 label check all remain, in the same order.

For the new test, the distinctive check is that the preview is empty when the message goes out. I use assertNull on the R.id.sms_photo drawable, which needs a new static import of assertNull. The photo test's comment says a drawable in the preview shows that a picked image was attached. That suggests the preview probably has no drawable before anything is picked, so the null check is a fair way to state "no photo was attached". After sending, the test asserts the stored topic and that the topic appears in row 1 of the list.

I deliberately do not assert anything about imgurl for the photo-less message. Whether the server leaves the key out, stores null or stores an empty value is a detail of the server, and the test should not invent it. The observable contract is that the message is stored and listed.

Take an example with the new lines. The second test fills topic "Roaming in Portugal" and body "Data stopped working after crossing the border.". It skips the permission grant and the picker, so the preview drawable is null. After the result dialog appears, the topic field reads "". The stored message's topic is "Roaming in Portugal", and row 1 of the list reads "Roaming in Portugal". Under the present code this path has no test at all.

The photo test with the new lines produces exactly what it does today. The topic is "Calls to Spain", the drawable is non-null after the pick, the topic field is cleared after the send, the first two photo bytes combine to 0xFFD8, and row 1 reads "Calls to Spain".

Since the server starts and stops around each test, each test starts from the same account state. The sent message should therefore land at index 3 in both cases, and the new topic in row 1 of the list, just as the photo test already expects. The helpers take TabHomeActivity and ContactusFragment values and the topic strings, so they are static, except sentMessage, which reads the server field. I declare them with throws Exception, matching the test method, because I do not want to guess which of the support calls and JSON accessors throw checked exceptions. The lambda inside openFormDecliningOffer still captures a local Button, which stays effectively final.

@@ -8,6 +8,7 @@
 package com.peltevan.mylogin.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,50 @@
     @Test
     public void sendWithPhotoThenTheMessageIsListed() throws Exception {
         TabHomeActivity home = MessagesTestSupport.signIn();
+        ContactusFragment form = openFormDecliningOffer(home, "Calls to Spain",
+                "A call to Madrid dropped after a minute.");
+
+        // The storage permission is granted before the photo button is tapped; pickPhoto then
+        // answers the picker that tap started.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MessagesTestSupport.click(form, R.id.btn_goback);
+        MessagesTestSupport.pickPhoto(home);
+        // A drawable in the preview shows that the picked image was decoded and attached.
+        assertTrue(((ImageView) form.getView().findViewById(R.id.sms_photo)).getDrawable() != null);
+        sendAndWaitForResult(form);
+
+        // The message keeps its photo at the address the server hands out.
+        JSONObject sent = sentMessage();
+        assertEquals("Calls to Spain", sent.getString("topic"));
+        try (InputStream in = new URL(sent.getString("imgurl")).openStream()) {
+            byte[] jpeg = in.readAllBytes();
+            // The first two bytes, read big-endian, must be 0xFFD8, the JPEG start marker, so the
+            // photo was stored as a JPEG.
+            assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
+        }
+
+        openListAndExpectTopic(home, "Calls to Spain");
+    }
+
+    @Test
+    public void sendWithoutPhotoThenTheMessageIsListed() throws Exception {
+        TabHomeActivity home = MessagesTestSupport.signIn();
+        ContactusFragment form = openFormDecliningOffer(home, "Roaming in Portugal",
+                "Data stopped working after crossing the border.");
+        // Nothing was picked, so the preview stays empty and the message goes out without a photo.
+        assertNull(((ImageView) form.getView().findViewById(R.id.sms_photo)).getDrawable());
+        sendAndWaitForResult(form);
+
+        assertEquals("Roaming in Portugal", sentMessage().getString("topic"));
+        openListAndExpectTopic(home, "Roaming in Portugal");
+    }
+
+    /**
+     * Taps contact-us in Settings, declines the unread-message offer and fills in the form's topic
+     * and body.
+     */
+    private static ContactusFragment openFormDecliningOffer(TabHomeActivity home, String topic, String body)
+            throws Exception {
         // An unread message is waiting, so Settings first offers to read it.
         Button contact = home.settingsFragment.getView().findViewById(R.id.btn_messages);
         // Once this label ends with the character getEmijoByUnicode builds, the account reply has
@@ -67,16 +112,13 @@
         // The negative button declines reading the message, and the contact form becomes the tab's
         // screen.
         ContactusFragment form = MessagesTestSupport.screen(home, ContactusFragment.class);
-        ((EditText) form.getView().findViewById(R.id.topic)).setText("Calls to Spain");
-        ((EditText) form.getView().findViewById(R.id.body)).setText("A call to Madrid dropped after a minute.");
+        ((EditText) form.getView().findViewById(R.id.topic)).setText(topic);
+        ((EditText) form.getView().findViewById(R.id.body)).setText(body);
+        return form;
+    }
 
-        // The storage permission is granted before the photo button is tapped; pickPhoto then
-        // answers the picker that tap started.
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        MessagesTestSupport.click(form, R.id.btn_goback);
-        MessagesTestSupport.pickPhoto(home);
-        // A drawable in the preview shows that the picked image was decoded and attached.
-        assertTrue(((ImageView) form.getView().findViewById(R.id.sms_photo)).getDrawable() != null);
+    /** Sends the form and waits for the result dialog, then checks that the form was reset. */
+    private static void sendAndWaitForResult(ContactusFragment form) throws Exception {
         MessagesTestSupport.click(form, R.id.btn_save);
         // The progress dialog shows first, so waiting for a non-progress dialog means the send
         // reply has arrived and its result dialog is up.
@@ -84,23 +126,21 @@
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog), 15000);
         // A cleared topic field shows that the form reset after a successful send.
         assertEquals("", ((EditText) form.getView().findViewById(R.id.topic)).getText().toString());
+    }
 
-        // The message keeps its photo at the address the server hands out.
-        JSONObject sent = server.account("demo@example.com").getJSONArray("messages").getJSONObject(3);
+    /** The message the test just sent, as the server stored it. */
+    private JSONObject sentMessage() throws Exception {
         // Index 3 is where the sent message is expected in the account's list.
-        assertEquals("Calls to Spain", sent.getString("topic"));
-        try (InputStream in = new URL(sent.getString("imgurl")).openStream()) {
-            byte[] jpeg = in.readAllBytes();
-            // The first two bytes, read big-endian, must be 0xFFD8, the JPEG start marker, so the
-            // photo was stored as a JPEG.
-            assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
-        }
+        return server.account("demo@example.com").getJSONArray("messages").getJSONObject(3);
+    }
 
+    /** Opens the message list from the result dialog and checks the new topic in row 1. */
+    private static void openListAndExpectTopic(TabHomeActivity home, String topic) throws Exception {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The result dialog's positive button opens the message list, and the new topic is
         // expected in row 1.
         ListView rows = MessagesTestSupport.screen(home, MessagelistFragment.class).getView().findViewById(R.id.list);
         TestApi.waitFor(() -> rows.getAdapter() != null, 15000);
-        assertEquals("Calls to Spain", MessagesTestSupport.label(rows, 1));
+        assertEquals(topic, MessagesTestSupport.label(rows, 1));
     }
 }
